The ad config tests cover a missing service and a service that answers with the JSON literal null, but not a service whose answer is broken and cannot be parsed at all. That is a separate failure path: a parse error could escape instead of reaching the init listener, leaving the game waiting for an answer that never comes. Add a case in which the config service sends a cut-off, non-JSON body and `AdConfig.initConfig` is expected to report exactly one failure. Do this without copying the port-binding retry a second time, and update the file's comments to describe three failure shapes.

The file tests how the game and the ad union react when the ad config is unusable. The first test starts no service, so the config request made at activity start reaches nothing. It then asks for an ad through `GMessage.showAd` and expects a single "fail". The second test starts an `AdConfigService` that serves the body "null", calls `AdConfig.initConfig` directly with `BuildConfig.APP_ID`, polls the main looper, and expects "[failed]". Both cases end in a failure reported to a listener, which is what the game depends on to stop waiting.

A gap sits between those two cases. "null" is well-formed JSON: whatever parses the answer reads it cleanly and then finds no config in it. A body that is not JSON at all goes through a different path. The parser probably throws, and whether that exception is caught and turned into `onFailed` is exactly what nobody checks today. If it escapes on whatever thread handles the HTTP answer, the listener never hears anything. The game would then sit waiting for an ad answer that never arrives. That is worse than a failure, and the current tests would not notice it.

So I want a third test with the same shape as the second. It serves a broken body, calls `initConfig`, polls, and asserts "[failed]". For the body I use "{", an opening brace with nothing after it. It is clearly truncated, it cannot be mistaken for a valid empty object, and it is short enough that the test comment can state plainly what it is.

Putting a second copy of the service start into the file would duplicate the awkward part of the second test, the retry loop around `service.start(port)`. That loop computes the port from `AdConfigService.port(new File(System.getProperty("basedir", ".")))`. It then retries on `BindException` every 200 ms until 20000 ms have passed, because another test run may briefly hold the port. The new test needs exactly the same handling, and it runs in the same class as a test that stops a service on that port. I therefore move the port lookup and the retry into one private static helper that takes the service and returns once it is listening. The second test calls it in place of its inline loop, and the new test calls it too. The "Another test run on this machine may hold the port" comment moves with the loop.

The helper returns from inside the `try` instead of breaking, because the loop is now the whole method. When the deadline passes it rethrows the last `BindException` just as before. The `for` header still sleeps 200 ms between attempts. The second test's behaviour therefore stays the same: same port, same 20 s limit, same exception when the port never frees.

I also considered folding the `initConfig` call and the polling into a helper that takes a body and returns what was heard. That would shrink both `initConfig` tests to one line each, but it means rewriting the second test wholesale for little gain. It would also hide the `finally` that stops the service, which the existing comment explains on purpose. I keep the listener, the polling loop and the `finally { service.stop(); }` written out in the new test so that it reads the same as its neighbour.

The edge case that matters is an answer that never arrives. The polling loop runs at most 100 turns of 50 ms and stops at the first entry in `heard`. For body "null", the expected result today and afterwards is `heard` holding one entry, so "[failed]" equals "[failed]". For body "{", if the parse error reaches the listener the result is also "[failed]". If it is swallowed or thrown away, `heard` stays empty after about 5 s and the assertion fails with "[]" against "[failed]". If the code wrongly treats a broken body as success, the message shows "[succeed]". Each of these outcomes is readable straight from the failure.

Stopping the service in `finally` matters here as much as in the second test. If polling throws, the port must still be released before the assertion runs and before any later test tries to bind. The helper's retry only covers other processes holding the port briefly. It does not cover a service this class forgot to stop.

The comments have to follow the new case. The header says the config fails "in two ways" and that "Both tests" poll, with "the second" pumping only the main looper. With three tests, that becomes three ways, "All tests", and "the others". The class Javadoc's closing sentence gains the non-JSON answer next to the answer that carries no config. Nothing in the first test changes, and the assertion strings of the existing tests stay as they are.

What the new test pins down is narrow and exact. A config service that answers with an unparseable body must produce exactly one `onFailed` and no `onSucceed` within the polling window, when `initConfig` is called without an activity. That keeps the outcome dependent only on the config answer, the same isolation the second test already relies on.

@@ -1,9 +1,10 @@
 /*
- * Runs the game's ad requests under Robolectric with the ad config failing in two ways. With no
+ * Runs the game's ad requests under Robolectric with the ad config failing in three ways. With no
  * config service listening, a requested ad ends in a single failure answer. With a service that
- * answers with the body "null", AdConfig.initConfig reports failure to its listener. Both tests
- * poll in 50 ms steps for up to 5 s until an answer arrives; the first pumps the main looper and
- * the game's runnable queue, the second the main looper only.
+ * answers with the body "null", or with a body that is cut off and is not JSON at all,
+ * AdConfig.initConfig reports failure to its listener. All tests poll in 50 ms steps for up to 5 s
+ * until an answer arrives; the first pumps the main looper and the game's runnable queue, the
+ * others the main looper only.
  */
 package com.sg.brironor.statistics;
 
@@ -38,7 +39,7 @@
 /**
  * The game's ads on a phone that reaches no ad config service (none serves on this run): the
  * positions stay unknown and an ad the game asks for fails. A service that answers success but
- * sends no config is heard as a failure too.
+ * sends no config is heard as a failure too, and so is one whose answer is not JSON at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M4399adServiceDownTest {
@@ -91,18 +92,7 @@
     public void aSuccessAnswerWithoutConfigIsHeardAsFailure() throws Exception {
         // The body served is the JSON literal null: a success answer that carries no config.
         AdConfigService service = new AdConfigService("null");
-        int port = AdConfigService.port(new File(System.getProperty("basedir", ".")));
-        // Another test run on this machine may hold the port for a moment.
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(200)) {
-            try {
-                service.start(port);
-                break;
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-            }
-        }
+        startOnConfiguredPort(service);
         final List<String> heard = new ArrayList<String>();
         try {
             // initConfig is called directly with BuildConfig.APP_ID and no activity, so only the
@@ -130,4 +120,50 @@
         // Exactly one "failed" and no "succeed" is expected.
         assertEquals("[failed]", heard.toString());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonIsHeardAsFailure() throws Exception {
+        // The body served stops after its opening brace: an answer that cannot be read as a config
+        // at all, unlike "null", which is well-formed JSON.
+        AdConfigService service = new AdConfigService("{");
+        startOnConfiguredPort(service);
+        final List<String> heard = new ArrayList<String>();
+        try {
+            AdConfig.initConfig(BuildConfig.APP_ID, new OnAuInitListener() {
+                @Override
+                public void onSucceed() {
+                    heard.add("succeed");
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    heard.add("failed");
+                }
+            });
+            for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            service.stop();
+        }
+        // A parse failure must still reach the listener, as one "failed" and no "succeed".
+        assertEquals("[failed]", heard.toString());
+    }
+
+    /** Starts the service on the configured port, retrying for up to 20 s while it is taken. */
+    private static void startOnConfiguredPort(AdConfigService service) throws Exception {
+        int port = AdConfigService.port(new File(System.getProperty("basedir", ".")));
+        // Another test run on this machine may hold the port for a moment.
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(200)) {
+            try {
+                service.start(port);
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
